When a till deposit is confirmed, the prompt shows one combined figure per item: the declared amount and the declared safe bag amount are already added together. The person confirming cannot see how much of that figure sits in safe bags, and with several items there is no overall figure to compare with the deposit in hand. Each item that has a safe bag amount should also show the two amounts behind its figure, and a list of several items should end with their total. Items without safe bags, and prompts with nothing to list, should read as they do today.

The prompt text comes from `getPromptArgs`, which walks the count items in scope and adds `getTotalDeclaredAmount()` and `getDeclaredSafeBagAmount()` in a single expression. Only the sum, `declaredAmount`, survives that line, so by the time the text is built the two parts are gone. Each item then gets its description, a colon and one formatted figure. Nothing is accumulated across items either, so the finished text has no overall amount.

That matters because this is a confirmation step. Someone who declares 150.00 loose and 50.00 in safe bags sees only 200.00, and would see the same 200.00 if the two had been entered the other way round. The prompt therefore cannot reveal a mistake in how the money was split. With several items, the person also has to add the figures in their head to check them against the whole deposit.

The natural place to fix this is where the sum is made. I keep the two amounts in locals, `totalDeclared` and `safeBagAmount`, and still derive `declaredAmount` from them in the same order. The positive check on the sum stays, so which items are listed does not change. The main figure stays first on each line, and the breakdown follows it in brackets, which leaves the familiar part of the text where people expect it.

The harder question is wording. Words such as "safe bag" or "total" written into this method would appear in English in every store, because the list goes into the prompt as a literal. The only fixed text the method adds today is punctuation, the colon after the description. I stay with that and use symbols only: brackets with a plus sign for the two parts, and an equals sign before the total. The order inside the brackets is declared amount first, safe bag amount second, matching the order of the addition.

I also considered passing the total as a second prompt argument, so that the prompt text could put its own words around it. That would show nothing until every version of that text had been changed to use it, and the feature would look finished in the code while the screen stayed the same. Keeping everything in the one literal argument means the prompt text under `CONFIRM_BANK_DEPOSIT` needs no change. If labelled figures are wanted later, that can still be built on top.

Take two items, Cash with 150.00 declared and 50.00 in safe bags, and Checks with 75.00 declared and 0.00 in safe bags. Leaving out the currency symbol that the formatter may add, the present lines give `Cash: 200.00` and `Checks: 75.00`. The new lines give `Cash: 200.00 (150.00 + 50.00)`, then `Checks: 75.00`, then `= 275.00`. With Checks as the only item, both give exactly `Checks: 75.00`, because there is no safe bag amount to split out and a single figure needs no total.

The breakdown depends on the safe bag amount not being zero, tested with `signum()` so that 0 and 0.00 count alike. I prefer that to requiring both parts to be positive. An item with 0.00 declared and 50.00 in safe bags then shows `50.00 (0.00 + 50.00)`, which tells the reader that all of it is bagged. If one part is ever negative while the sum is positive, the bracket still adds up to the figure before it instead of silently hiding the odd part.

The total covers only the items that are listed. An item whose sum is zero or negative is left off the list today, and including a hidden -5.00 in the total would give a last line that does not match the lines above it. So I add to `depositTotal` and raise `listedItems` inside the positive branch only, and write the total when more than one item was listed. When nothing is positive the counter stays at zero and the argument remains empty text, as the comment in the loop already says.

There would soon be four places that format money, so I move the formatter call into a small `formatAmount` method with the same `OutputContextType.VIEW`, and let `formatBreakdown` build the bracketed text from it. The total line uses `StringUtils.appendLine` followed by a plain append, just as the item lines do, so it probably breaks in the same way; the existing use implies that the break comes before the appended text. The comment at the top of the source and the class comment both describe what the prompt shows, so they should mention the split and the total.

Tests should pin the complete argument text for a few lists: one item without safe bags, which must match today's text; one item with them; two listed items with a total; two items of which only one is positive, where no total may appear; and a list with no positive item, which gives empty text. One thing still has to be checked on a real screen: the longest line now holds three amounts, so a narrow prompt window may wrap it.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation prompt that lists the amounts declared for the deposit part of the till
- * count. getPromptArgs builds that list from the count summary items held in scope. A NO action
+ * count. getPromptArgs builds that list from the count summary items held in scope, shows both
+ * parts of an item that has a safe bag amount, and ends a list of several items with their total.
+ * A NO action
  * backs up to the previous step, and other data actions go to the inherited handling. Any prompt
  * response completes the operation.
  */
@@ -25,7 +27,9 @@
 
 /**
  * The operation is used to confirm the amounts that are being entered for the
- * deposit part of the till count.
+ * deposit part of the till count. Each listed item shows its full amount, followed
+ * by the declared and safe bag amounts behind it when safe bags are involved. The
+ * total of the listed items closes the list when there is more than one.
  */
 public class PromptConfirmDepositAmountsOp extends AbstractPromptOp {
    @Inject private FormatterFactory _formatterFactory;
@@ -58,25 +62,65 @@
       // there by an earlier step.
       List<CountSummaryItem> countItems = (List<CountSummaryItem>) getScopedValue(ValueKeys.CURRENT_TILL_COUNT_ITEMS);
       StringBuilder deposits = new StringBuilder();
+      BigDecimal depositTotal = BigDecimal.ZERO;
+      int listedItems = 0;
 
       for (CountSummaryItem countItem : countItems) {
          // Each item's shown amount is its declared total plus its declared safe bag amount, so
          // 150.00 declared plus 50.00 in safe bags gives 200.00.
-         BigDecimal declaredAmount = countItem.getTotalDeclaredAmount().add(countItem.getDeclaredSafeBagAmount());
+         BigDecimal totalDeclared = countItem.getTotalDeclaredAmount();
+         BigDecimal safeBagAmount = countItem.getDeclaredSafeBagAmount();
+         BigDecimal declaredAmount = totalDeclared.add(safeBagAmount);
 
          // Items whose sum is zero or negative are left out, and if no item is positive the prompt
          // argument is empty text.
          if (NumberUtils.isPositive(declaredAmount)) {
             StringUtils.appendLine(deposits, countItem.getDescription() + ": ");
-            String formattedAmount = _formatterFactory.getMoneyFormatter().format(declaredAmount, OutputContextType.VIEW);
-            deposits.append(formattedAmount);
+            deposits.append(formatAmount(declaredAmount));
+
+            // Without a safe bag amount the two parts would only repeat the figure just shown.
+            if (safeBagAmount.signum() != 0) {
+               deposits.append(formatBreakdown(totalDeclared, safeBagAmount));
+            }
+
+            // Only listed items count towards the total, so it always matches the lines above it.
+            depositTotal = depositTotal.add(declaredAmount);
+            listedItems++;
          }
+      }
+
+      // A single item is its own total, so the closing line is only written for several items.
+      if (listedItems > 1) {
+         StringUtils.appendLine(deposits, "= ");
+         deposits.append(formatAmount(depositTotal));
       }
 
       // The whole list is passed as one literal argument, so it is inserted into the prompt text
       // as built here.
       IFormattable[] args = new IFormattable[] { _formattables.getLiteral(deposits.toString()) };
       return args;
+   }
+
+   /**
+    * Formats an amount as money for display in the prompt.
+    *
+    * @param argAmount the amount to format
+    * @return the formatted amount
+    */
+   private String formatAmount(BigDecimal argAmount) {
+      return _formatterFactory.getMoneyFormatter().format(argAmount, OutputContextType.VIEW);
+   }
+
+   /**
+    * Builds the text that shows the two parts of an item's amount. It uses symbols only, because
+    * the list is passed to the prompt as a literal and is not translated.
+    *
+    * @param argTotalDeclared the declared amount outside of safe bags
+    * @param argSafeBagAmount the declared safe bag amount
+    * @return the two parts in brackets, with a leading space
+    */
+   private String formatBreakdown(BigDecimal argTotalDeclared, BigDecimal argSafeBagAmount) {
+      return " (" + formatAmount(argTotalDeclared) + " + " + formatAmount(argSafeBagAmount) + ")";
    }
 
    /**
